Reading stored playlist profiles when the encrypted data is present but its keystore key is gone, as can happen after preferences are restored on another device, currently creates a brand new key that can never open that data. A read should return an empty list in that case and leave the keystore untouched, so that only saving profiles ever creates a key.

`readAll` passes `secretKey()` straight into `cipher.init` with `Cipher.DECRYPT_MODE`. `secretKey()` looks up `KEY_ALIAS` and, if it finds no `SecretKey`, goes on to set up a `KeyGenerator` for the same alias. That suits encryption, where a missing key just means nothing has been written yet. It does not suit decryption: an envelope was encrypted under a particular key, and a freshly generated one cannot decrypt it. The cause is that a single helper answers both "give me the key" and "make me a key", and the read path only ever needs the first.

The state is reachable because the envelope and the key live in different places. Preferences can be copied by a backup, while an Android keystore entry stays on its device. Take a 60-byte envelope whose first byte equals `ENVELOPE_VERSION`, with nothing under the alias. Under the present lines it passes both `require` checks, a key is generated, the tag check fails, and the caller gets an empty list plus a keystore entry that the read had no reason to create. Under the new lines the lookup gives null, the caller gets the same empty list, and the alias stays absent. With the right key in place, the same envelope reaches `cipher.init` with that key, just as it does today.

I want the lookup in its own helper, `existingKey()`, which returns null when there is no entry, and `secretKey()` to call it first and generate only after a null. Checking `containsAlias` inside `readAll` before calling `secretKey()` would be shorter, but it would open the keystore twice, and it would still generate a key if the alias held something other than a `SecretKey`. The safe cast in the shared lookup covers that case too. I also prefer not to delete the orphaned envelope during a read: a read should have no side effects, and the next save overwrites the envelope anyway.

The null check belongs after the size and version checks, so a malformed envelope is still rejected before the keystore is opened. An exception thrown by the keystore lookup, as opposed to a missing entry, still ends in an empty list on a read and still propagates on a write, because `existingKey()` catches nothing. The file's opening comment says the key is created on first use, which becomes too loose, so it should say that only a write creates it. Callers construct the store with a context and call `replaceAll` with a list, and neither of those signatures changes.

A test should save profiles, delete the keystore entry, call `readAll`, and assert both an empty result and that `KEY_ALIAS` is still absent. It should then save again and check that the profiles come back, which pins down that writes still create the key. On a plain JVM this probably needs a stand-in keystore provider; otherwise it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps a list of playlist profiles as one AES-GCM encrypted, Base64 string in private
  * SharedPreferences, with the AES key held in the Android keystore. replaceAll turns the list into
  * JSON, encrypts it and writes a versioned envelope. readAll reverses these steps and returns an
- * empty list if decoding or decryption fails. secretKey creates the key on first use, and clear
- * removes both the envelope and the key. The three public methods share one instance lock.
+ * empty list if the key is missing or if decoding or decryption fails. Only a write creates the
+ * key, through secretKey, and clear removes both the envelope and the key. The three public
+ * methods share one instance lock.
  */
 package com.lormerio.mobile.core.security
 
@@ -38,10 +39,14 @@
                     require(it.size in (HEADER_BYTES + 1)..MAX_ENVELOPE_BYTES)
                     require(it[0] == ENVELOPE_VERSION)
                 }
+            // Preferences can outlive the key, for example when a backup is restored on another
+            // device. Such an envelope can't be decrypted, so the read ends here and leaves key
+            // creation to the next write.
+            val key = existingKey() ?: return emptyList()
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                secretKey(),
+                key,
                 GCMParameterSpec(TAG_BITS, envelope.copyOfRange(VERSION_BYTES, VERSION_BYTES + IV_BYTES)),
             )
             // Decryption must use the same AAD as encryption, or doFinal fails the tag check and
@@ -102,9 +107,20 @@
         }
     }
 
+    /**
+     * Looks the key up without creating it. Returns null if the alias holds no secret key.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Returns the stored key, or creates it if there is none. Only encryption may call this,
+     * because a new key can't open an envelope that already exists.
+     */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(
